The exit dialog asks for the promotion picture once and never learns whether it arrived. If that load fails, the player is left with an empty dialog until it closes. The empty area is also live from the start, so a tap opens a promotion the player has never seen.

A brief network failure should not cost us the picture: the dialog should try again a small, fixed number of times while it is still open. A tap should open the promotion only once its picture has loaded; before that, it should do nothing.

Today, when the promotion has at least one image, `onContentAttached` takes the URL of the first one, starts a single Glide load into `promote_image`, and straight away attaches an `ExitImageClickListener` to the same view. Nothing observes the outcome of the load. There is no error drawable and no request listener in that chain, so a failed load leaves the view as it was, and the code has no point at which it could react.

That gives two faults with one cause. The picture gets exactly one chance, although an exit dialog tends to appear at a moment when the network may well be poor. And the tap target is live before there is anything to tap: the click listener depends only on the image list being non-empty, not on a picture being on screen. Someone who touches the blank area, perhaps trying to get rid of it, is sent to a promotion they did not choose. Both go away once the window knows whether the load succeeded.

Glide already offers that knowledge through `RequestListener`, so I hook one into the existing chain and leave the cache strategy, the rounded corners and `dontAnimate` as they are. Success makes the view respond to taps; failure schedules another load through `postDelayed`. The delay is useful in itself, since an immediate repeat would probably hit the same network fault, and it also keeps the new load out of Glide's own failure callback, where starting a request on the same target is not allowed. Both callback methods return false, so Glide still puts the drawable into the view itself.

Falling back to the second image in the list is tempting, but I reject it. The comment beside the click listener ties a tap to `get(0)`, so the player would probably see one promotion and open another. Glide's own `error` request is another option, but it fires immediately and would not tell the window when to accept taps. A bounded retry of the same URL keeps picture and destination together.

For the tap itself, I could attach the click listener only on success. Until then, though, the view would not be clickable and touches would pass to whatever lies behind it, which might well react. So I attach the listener where it is attached now and disable the view. On Android a disabled but clickable view still consumes the touch without acting on it, so an early tap really does nothing. The order matters too: Glide can deliver a picture from its memory cache synchronously inside `into`, so the view has to be disabled before the load starts, or a late `setEnabled(false)` would undo the success.

Retries bring a lifetime problem. Glide throws if asked to start a load for a destroyed activity, and I know this window is constructed by an exit activity that passes itself as the context. A retry waiting in the queue must therefore not fire after the dialog is gone. `onClose` sets a `closed` flag before it does anything else, and the retry checks it. I do not want to rely on every path out of the activity reaching `onClose`, so the retry also requires a non-null window token, which a detached view no longer has.

There is one more race. Glide restarts unfinished requests by itself when an activity comes back to the foreground, so the picture may arrive while a retry is still pending. The retry checks `isEnabled` and leaves a picture that has already arrived alone. I also keep explicit initializers off the two new instance fields: the base constructor probably leads to `onContentAttached`, and an initializer in this class would run afterwards and overwrite what was set there. `onContentAttached` sets both fields itself before the first load.

Take a load that fails 200 ms after the dialog opens, on a network that then recovers. Under the present lines that is the only load; the area stays empty, and a tap at 1000 ms opens the promotion. Under the new lines `loadAttempts` is 1, the tap at 1000 ms does nothing, and a second load starts at about 1700 ms, given a delay of 1500. When it succeeds, the view is enabled and a tap opens the promotion. If every load fails, the window starts three in all and then stops, with the view still disabled.

Now take the same failure at 200 ms with the dialog closed at 1000 ms. The queued retry wakes at about 1700 ms, sees `closed`, and starts nothing. The close event is unaffected: the `openTime > 0` test, the `logout_pop` page and the `total_duration` calculation stay as they are, so an `openTime` of 500 and a close at 3500 still give 3000.

A test should pin down that the view is disabled after `onContentAttached` and enabled after a successful load, including one delivered synchronously. It should also check that a URL that always fails leads to three loads and no more, that a failure followed by `onClose` leads to no second load, and that a picture arriving during the delay is not requested again. An empty image list should still give neither a load nor a click listener.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog that shows the promotion's first image. Once content is attached, it loads the image
- * URL with Glide, adding rounded corners and no animation. It makes the image open the promotion
- * jump through ExitImageClickListener. With no images, the view gets neither an image nor a click
+ * URL with Glide, adding rounded corners and no animation, and retries a failed load a limited
+ * number of times. Only once the image has loaded does a tap on it open the promotion jump through
+ * ExitImageClickListener. With no images, the view gets neither an image nor a click
  * listener. On close, it dispatches the logout pop-up duration event if openTime is positive.
  */
 package app.floatwindow.exit;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,11 @@
 import com.mivarex.floatwindow.bean.PromoteInfo;
 import com.mivarex.gamecenter.sdk.floatwindow.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.sdk.util.SdkUtils;
 import app.net.http.RoundedCornersTransformation;
@@ -34,6 +40,15 @@
      * positive value.
      */
     public long openTime = -1;
+
+    /** Loads started for one image, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // No initializers here: they would overwrite values set during the super constructor.
+    private int loadAttempts;
+    private boolean closed;
 
     public SingleExitWindow(Context context, PromoteInfo promoteInfo,
                             ExitWindowCallback callback
@@ -62,18 +77,20 @@
         // empty list.
         if(this.promoteInfo.getImages()!=null && this.promoteInfo.getImages().size()>0){
             String url = ((Images) this.promoteInfo.getImages().get(0)).getImage();
-            // DiskCacheStrategy.DATA caches the original download rather than the transformed
-            // bitmap.
-            Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).
-                    transform(new RoundedCornersTransformation(getContext(), 5, 0)).dontAnimate().into(imageView);
             // The listener is attached only inside the guard, so a tap can never reach get(0) on
-            // an empty list.
+            // an empty list. Until the image has loaded the view is disabled: it still consumes
+            // taps but opens nothing.
             imageView.setOnClickListener(new ExitImageClickListener(this));
+            imageView.setEnabled(false);
+            this.closed = false;
+            this.loadAttempts = 0;
+            loadExitImage(imageView, url);
         }
     }
 
     @Override
     public void onClose() {
+        this.closed = true;
         // Example: with openTime 500 and a close at 3500, total_duration is 3000.
         if (openTime > 0)
         {
@@ -88,4 +105,40 @@
         return null;
     }
 
+    private void loadExitImage(final ImageView imageView, final String url) {
+        this.loadAttempts++;
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                scheduleRetry(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageView.setEnabled(true);
+                return false;
+            }
+        };
+        // DiskCacheStrategy.DATA caches the original download rather than the transformed bitmap.
+        Glide.with(this.context).load(url).listener(listener).diskCacheStrategy(DiskCacheStrategy.DATA).
+                transform(new RoundedCornersTransformation(getContext(), 5, 0)).dontAnimate().into(imageView);
+    }
+
+    private void scheduleRetry(final ImageView imageView, final String url) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached view may belong to a destroyed activity, for which Glide throws. An
+                // enabled view already has its image.
+                boolean open = !closed && imageView.getWindowToken() != null;
+                if (open && !imageView.isEnabled() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadExitImage(imageView, url);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
